GLEntityRenderText can vary the size and color of text, but every string is drawn in the regular weight of the default typeface. A chart therefore cannot set an axis title apart from its tick labels except by size or color.

Let callers switch the renderer between regular and bold text. Measuring must match what is drawn in the chosen weight, and the same string at the same size must be usable in both weights side by side. Code that asks for a label texture directly should also be able to choose the weight. Regular stays the default, and existing calls keep their current results.

The renderer has one setting for how glyphs look, textSize, which starts at 48.0f. The typeface is not a setting. Both MeasureText and createTexture build their own Paint and assign Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), so a caller has no way to ask for another weight. GLWaveView draws its tick labels and its axis labels through the same texRender, so a weight that can change between calls is useful there: the axis title could stand out without taking a larger size.

Changing the style constant in createTexture alone would not work, because three things depend on the weight. The first is the bitmap, whose width comes from measureText on the Paint. The second is MeasureText, which has to report the same bounds as that bitmap. The third is the cache lookup in getTex, which today compares only label.size and label.str. If any one of them ignores the weight, the result is either a misplaced label or the wrong texture.

The cache is the least obvious of the three. Suppose "Time" has been drawn at 48f in regular, and the caller then wants it in bold at 48f. With the present condition, getTex finds the entry whose size and str match and returns it, so the bold request shows regular glyphs. The reverse order fails in the same way and leaves a regular label looking bold. Once Label carries its weight and getTex compares it too, the second request misses, createTexture makes a bold bitmap, and both entries stay available for later frames.

Measurement matters because GLWaveView calls MeasureText into tickRect before it calls drawText, and it probably derives the label's position from that rectangle. Take a string whose regular advance is 97.3 pixels and suppose its bold advance is 103.6. MeasureText sets rc.right to the advance rounded up plus 4, which is 102 for regular and 108 for bold. If bold were applied only to the bitmap, MeasureText would still say 102 while the texture was 108 wide when left is 0, and a right-aligned label would run 6 pixels too far. With the weight in the shared Paint, both places arrive at 108.

That is why I want a single private function that builds the Paint from a size and a weight, used by both MeasureText and createTexture. The two blocks already set the same typeface and anti-aliasing and differ only in where the size comes from. Adding the same conditional to each would work today, but the two could drift apart later, and here a drift shows up as misaligned text. The function returns a new Paint on every call, so neither user can disturb the other's settings.

For the option itself I choose a mutable property, textBold, next to textSize and used in the same way: set it, then measure and draw. An extra parameter on drawText would leave MeasureText without the information unless it gained one as well, and a caller could then pass different values to the two. A property covers both calls with one assignment. The cost is that it is state, so a caller has to set it before measuring and reset it before going back to regular text. I put that in the comments.

I also considered exposing a whole Typeface instead of a flag. It would be more general, but slanted faces can draw ink beyond their advance or left of the origin, and the width here is based on the advance plus a fixed 4 pixels. Supporting them properly would mean changing the bounds calculation, which could move existing labels. Bold in the default family answers the actual need and leaves that formula alone.

Compatibility is simple to keep. The property starts as false, which selects Typeface.NORMAL exactly as now. Label gets its new field last with a default of false, so construction with five arguments still compiles. createTexture and getTex take the weight as a last parameter that defaults to textBold, so a two-argument call follows the renderer's setting, and that setting is regular until someone changes it. drawText passes textBold explicitly beside textSize, so both parts of the lookup are visible at the call.

Switching the flag does not need to clear the cache, because old entries remain correct for their own weight. The price is at most two textures per string and size when both weights are used. Bold labels enter labelList through the same add call as regular ones, so cleanup that walks the list should cover them, although that still has to be checked in onDestroy.

A test needs a current GL context. It should request one string at one size in regular, then bold, then regular again, and expect the first and third results to be the same Label and the second to have a different glTexID. It should also check that, for each weight, the width and height from MeasureText equal those of the Label from getTex at the same textSize. Finally, with textBold untouched, the Label should report bold as false.

@@ -49,12 +49,19 @@
             "gl_FragColor= vec4(fcolor.x, fcolor.y, fcolor.z, a.a);}"
 
     /**
-     * One cached texture for a string at a text size; width and height are the bitmap's pixel
-     * size, which drawText uses to size the quad.
-     */
-    data class Label(var str: String, var size: Float, var width: Int, var height: Int, var glTexID: Int)
+     * One cached texture for a string at a text size and weight; width and height are the bitmap's
+     * pixel size, which drawText uses to size the quad.
+     */
+    data class Label(var str: String, var size: Float, var width: Int, var height: Int, var glTexID: Int,
+                     var bold: Boolean = false)
 
     var textSize :Float = 48.0f
+    /**
+     * Selects the bold weight of the default typeface for MeasureText and drawText. Like textSize,
+     * it applies to the calls that follow, so set it before measuring a label, not just before
+     * drawing it.
+     */
+    var textBold :Boolean = false
     /**
      * 32 bytes hold 8 floats, two coordinates for each of the four quad corners.
      */
@@ -79,13 +86,10 @@
     /**
      * Computes the same bounds as createTexture's bitmap: right becomes the advance rounded up
      * plus 4 and bottom gains 4, so an advance of 97.3 with top -35 and bottom 9 gives a 102 by 48
-     * rect when left is 0.
+     * rect when left is 0. The current textSize and textBold decide the glyphs that are measured.
      */
     fun MeasureText(str:String, rc:Rect) {
-        val g = Paint()
-        g.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        g.textSize = textSize
-        g.isAntiAlias = true
+        val g = createTextPaint(textSize, textBold)
         g.getTextBounds(str, 0, str.length, rc)
         rc.right = Math.ceil(g.measureText(str).toDouble()).toInt() + 4
         rc.bottom = rc.bottom + 4
@@ -131,13 +135,24 @@
     }
 
     /**
-     * Each call appends a new entry to labelList; getTex is the path that checks the cache first.
-     */
-    fun createTexture(str: String, size:Float): Label? {
+     * Builds the paint for both MeasureText and createTexture, so that measured bounds and the
+     * bitmap agree for either weight. Every call returns a new Paint.
+     */
+    private fun createTextPaint(size:Float, bold:Boolean): Paint {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
         val g = Paint()
-        g.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        g.typeface = Typeface.create(Typeface.DEFAULT, style)
         g.textSize = size
         g.isAntiAlias = true //抗锯齿
+        return g
+    }
+
+    /**
+     * Each call appends a new entry to labelList; getTex is the path that checks the cache first.
+     * The weight follows textBold unless the caller passes one.
+     */
+    fun createTexture(str: String, size:Float, bold:Boolean = textBold): Label? {
+        val g = createTextPaint(size, bold)
         val rc = Rect()
         g.getTextBounds(str, 0, str.length, rc)
         rc.right = Math.ceil(g.measureText(str).toDouble()).toInt() + 4
@@ -184,22 +199,23 @@
 
         // A texture name of 0 means generation failed, and nothing is cached.
         return if(textureID > 0){
-                labelList.add(Label(str, size, rc.width(), rc.height(), textureID))
+                labelList.add(Label(str, size, rc.width(), rc.height(), textureID, bold))
                 labelList.last()
             }else null
     }
 
     /**
-     * Linear search keyed by exact string and exact float size; a miss creates and caches a new
-     * texture.
-     */
-    fun getTex(str: String, size:Float): Label? {
+     * Linear search keyed by exact string, exact float size and weight; a miss creates and caches
+     * a new texture. Regular and bold versions of one string are separate entries, so switching
+     * textBold never returns glyphs of the other weight.
+     */
+    fun getTex(str: String, size:Float, bold:Boolean = textBold): Label? {
         for (label in labelList) {
-            if ((label.size == size) && (label.str == str)) {
+            if ((label.size == size) && (label.bold == bold) && (label.str == str)) {
                 return label
             }
         }
-        return createTexture(str, size)
+        return createTexture(str, size, bold)
     }
 
     fun setColor(color:Int) {
@@ -210,7 +226,7 @@
 
     // 显示文本
     fun drawText(glWaveView:View, str:String, x:Float, y:Float) {
-        val label = getTex(str, textSize)
+        val label = getTex(str, textSize, textBold)
         if(label != null) {
             // Clip space spans 2 units across the view, so a 200-pixel label in an 800-pixel view
             // gives ps 0.25 and a quad 0.5 units wide, starting at the lower-left corner x, y.
